When login fails on this screen, nothing is written to the device log. A broken server reply, a missing or non-numeric profile field, a rejected password and a WeChat broadcast without a uid all end in the same generic toast or a silent registration hand-off. That leaves no way to tell from logcat which of these happened. It also hides how long the CustomerLogin call took and whether the customer IDs were already set when the failure hit. Login should leave a clear log trail for each outcome. Passwords must stay out of the log, and what the user sees must not change.

This screen has two ways into one private `login` method. The login button passes the two text fields with user type "1", after both fields are found non-empty. The `weixinReceiver` listens for a local `LOGIN_WEIXIN` broadcast and passes the `uid` extra with the fixed third-party password and user type "3". `login` builds a map with `strName` and `strPassword` and calls `CustomerLogin` through `WebServiceUtils.callWebService`. The callback then turns the SOAP reply into a `JSONObject` and branches on `Success`. On success it sets `MainActivity.ID` and `MainActivity.Cli_ID` and writes the profile into the `share_brain` preferences. It then starts `MainActivity` and finishes. A WeChat failure opens `RegisterActivity`. Any other failure toasts the server's `Error`.

The diagnostic gap is the `catch (Exception e)` at the bottom. It swallows the exception entirely and shows `login_failed`. The comment above the success branch already admits that a missing field, or a `Sex`, `Height` or `Weight` that is not an int, throws after the static IDs may have been assigned. Nobody debugging the app can tell whether the reply failed to parse, whether `Success` was absent, whether one profile field was malformed, or whether starting `MainActivity` threw. All four produce the same toast and nothing in logcat.

The WeChat path is even quieter. If the broadcast arrives without a `uid` extra, `login` runs with a null name. The server presumably rejects it, and the user lands on registration with a null `uid` extra. Nothing records that the broadcast was incomplete. A rejected password login toasts the server error but logs nothing, so the message is gone once the toast fades.

I want `android.util.Log` with a class `TAG`, and each outcome logged at a level that fits. The platform logger is the obvious choice: the file already depends on Android APIs throughout, and no other logging facility is in use here. A toast with more detail would change what users see, which the task rules out. Logging is also the only channel that keeps the exception and its stack trace.

The most useful single piece is a stage marker inside the callback. I keep a local `stage` string that starts as "parse reply". It moves to "read ids" just before the two static assignments, to "store profile" before the preferences chain, and to "open main" before `startActivity`. The catch then logs `Log.e` with the stage, the user type and the exception itself. This answers the comment's worry directly. If the stage reads "store profile" or "open main", the IDs were already assigned. If it reads "parse reply" or "read ids", they were not, or not both. The local is declared in `callBack` and only read inside the same method, so the anonymous class capture rules do not get in the way.

I do not compare `MainActivity.ID` against null in the catch. A previous session may have left a stale value there, so that check would mislead. The stage alone is reliable.

I also time the round trip. `login` records `System.currentTimeMillis()` in a final local before the call, and the callback logs the elapsed milliseconds together with the user type. If the result object is null I add a warning, but I still let the existing code proceed. Whatever `parseSoapObject` does with null today stays as it is; the warning only explains the catch entry that probably follows.

For the branches, a success gets an info line with the user type. A WeChat rejection gets an info line saying registration is being opened. A password rejection logs the server's error through `optString("Error")`. I use `optString` so the log line can never throw where the toast's `getString` would not. If `Error` is missing, the toast's `getString` still throws into the catch exactly as before, and that entry now shows the stage "parse reply".

The receiver reads the extra into a local first. If `TextUtils.isEmpty(uid)` it warns that the login will be attempted anyway; otherwise it logs a debug line. I deliberately keep calling `login` in both cases, because refusing to call would change behaviour the task does not ask to change. The button handler's empty-field branch gets a debug line that says which of the two fields was empty. Registering and unregistering the receiver get debug lines as well, which helps when a broadcast seems to vanish because the screen was already destroyed.

What must not appear in the log: the password, whether typed or the fixed constant, and the profile values such as mobile and email. I also leave out the login name and the uid and log only the user type, so the log stays free of account identifiers. Exception messages from `org.json` usually name only the key that failed, probably something like a missing `Height`, so attaching the exception is fine.

Two examples show the difference. First, a WeChat broadcast whose reply has `Success` "true" but `Height` as a non-numeric string. Today, `MainActivity.ID` and `Cli_ID` get set, `getInt("Height")` throws, the user sees `login_failed`, and logcat is empty. With the new lines, logcat shows the reply time with userType=3, then an error "CustomerLogin failed at stage 'store profile', userType=3" with the JSON exception attached. The same toast still appears. Second, a password login with a wrong password, where the server answers `Success` "false" and an `Error` text. Today only the toast shows that text. Now an info line "CustomerLogin rejected, userType=1, error=…" carries the same text, and the toast is unchanged.

Nothing callers depend on moves. The class still starts from `SetPwdActivity` through a plain intent, and a Robolectric `setupActivity` still builds it. `onCreate` and `onDestroy` do the same registration work, and `login` keeps its signature. The catch comment needs a small amendment so it mentions the stage log. The request map, the stored preference keys and the `LOGIN_WEIXIN` action are untouched, so neither the server nor saved data sees any difference.

A test under Robolectric could deliver a callback with a `Height` that is not an int. It would check that `ShadowLog` holds an error entry naming "store profile" while the toast text is still `login_failed`. A second case would send `LOGIN_WEIXIN` without a uid and expect the warning. The stage test is the one that matters most, since it pins the contract that a reader of the log can tell whether the static IDs were already written.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
  * 登录界面，也接收微信登录的LOGIN_WEIXIN广播
  */
 public class LoginActivity extends BaseActivity {
+	private static final String TAG = "LoginActivity";
 	//第三方账号注册时使用的密码（见RegisterActivity）
 	private static final String THIRD_PARTY_PASSWORD = "CHANGE_ME_PASSWORD";
 	private EditText et_name, et_pwd;
@@ -36,10 +38,16 @@
 	private final BroadcastReceiver weixinReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String uid = intent.getStringExtra("uid");
 			// The uid extra becomes the login name with the fixed third-party password. User type
 			// "3" marks a WeChat login, so a failed login goes to registration instead of showing
-			// an error.
-			login(intent.getStringExtra("uid"), THIRD_PARTY_PASSWORD, "3");
+			// an error. A missing uid is only logged; the login is still attempted.
+			if (TextUtils.isEmpty(uid)) {
+				Log.w(TAG, "LOGIN_WEIXIN broadcast has a missing or empty uid extra; attempting login anyway");
+			} else {
+				Log.d(TAG, "LOGIN_WEIXIN broadcast received, starting WeChat login");
+			}
+			login(uid, THIRD_PARTY_PASSWORD, "3");
 		}
 	};
 
@@ -58,6 +66,8 @@
 				// Both fields must be non-empty before any call is made. User type "1" marks a
 				// password login.
 				if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_pwd.getText())) {
+					Log.d(TAG, "Password login skipped: name empty=" + TextUtils.isEmpty(et_name.getText())
+							+ ", password empty=" + TextUtils.isEmpty(et_pwd.getText()));
 					Toast.makeText(LoginActivity.this, getString(R.string.check_null), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -78,29 +88,44 @@
 		});
 		// Unregistered in onDestroy, so the receiver lives only as long as this screen.
 		LocalBroadcastManager.getInstance(this).registerReceiver(weixinReceiver, new IntentFilter("LOGIN_WEIXIN"));
+		Log.d(TAG, "Registered LOGIN_WEIXIN receiver");
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(weixinReceiver);
+		Log.d(TAG, "Unregistered LOGIN_WEIXIN receiver");
 		super.onDestroy();
 	}
 
 	private void login(final String name, String password, final String userType) {
+		// Only the user type is logged; name and password stay out of the log.
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "CustomerLogin request, userType=" + userType);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("strName", name);
 		map.put("strPassword", password);
 		WebServiceUtils.callWebService(WebServiceUtils.WEB_SERVICE_URL, "CustomerLogin", map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
+				// Records how far the reply got, so the catch below can log which step failed.
+				// From "store profile" on, the static IDs have already been assigned.
+				String stage = "parse reply";
+				Log.d(TAG, "CustomerLogin reply after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, userType=" + userType);
+				if (result == null) {
+					Log.w(TAG, "CustomerLogin returned no SOAP result, userType=" + userType);
+				}
 				try {
 					JSONObject object = new JSONObject(WebServiceUtils.parseSoapObject(result, "CustomerLogin"));
 					// Success is compared as the string "true". A missing field, or a Sex, Height
 					// or Weight that is not an int, throws before apply() and lands in the catch
 					// below. The static IDs may already be set by then.
 					if (object.getString("Success").equals("true")) {
+						stage = "read ids";
 						MainActivity.ID = object.getString("CustomerID");
 						MainActivity.Cli_ID = object.getString("ClinicOrderID");
+						stage = "store profile";
 						preferences.edit().putString("user_login_id", MainActivity.ID)
 								.putString("user_type", userType)
 								.putString("user_name", object.getString("CustomerName"))
@@ -110,20 +135,26 @@
 								.putInt("user_weight", object.getInt("Weight"))
 								.putString("user_phone", object.getString("Mobile"))
 								.putString("user_email", object.getString("Email")).apply();
+						Log.i(TAG, "CustomerLogin succeeded, userType=" + userType);
+						stage = "open main";
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						// Finishing removes the login screen, so Back from MainActivity does not
 						// return here.
 						finish();
 					} else if (userType.equals("3")) {
 						//新的微信用户：先注册
+						Log.i(TAG, "CustomerLogin rejected WeChat uid, opening registration");
 						startActivity(new Intent(LoginActivity.this, RegisterActivity.class)
 								.putExtra("type", userType).putExtra("uid", name));
 					} else {
+						Log.i(TAG, "CustomerLogin rejected, userType=" + userType + ", error=" + object.optString("Error"));
 						Toast.makeText(LoginActivity.this, object.getString("Error"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// Any parse failure or missing field in the reply ends here with the generic
-					// login_failed message.
+					// login_failed message. The log names the stage that failed and keeps the
+					// exception.
+					Log.e(TAG, "CustomerLogin failed at stage '" + stage + "', userType=" + userType, e);
 					Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 				}
 			}
